A confirm dialog button can today be shown or hidden, but it cannot be shown and unavailable. A dialog that has nothing to act on yet must either drop the button or leave it looking usable, and it has no place for a text saying why it cannot be used. Let a button be marked unavailable while it stays in the dialog, with an optional description that stands in for the normal one during that time. Callers should be able to ask whether a press counts and which description applies. The state must survive parcelling and count in equality. Existing buttons stay available by default.

The model holds five things about a button: its type, text, a visible flag, a descriptions string and an isChecked flag. Of these, only visible says anything about whether the user can get at the button, and it is a single yes or no. There is no value for a button that is present but cannot be used at the moment. Whoever fills in the dialog has to pick between removing the button and presenting it as if pressing it made sense.

This matters because the click path does not compensate for it. AnnotationSessionViewModel takes the clicked button in confirmButtonClicked and hands button.type to clearContent. The type says which action was chosen, not whether the action was on offer, so availability has to travel with the button itself. The model is the natural home for it, next to visible and isChecked, where the dialog and the click handler can read the same answer.

I considered giving visible a wider meaning, for instance turning it into a three-way state. That would break every caller that reads or writes it as a boolean, and it would mix two independent questions: is the button there, and can it be used. A separate enabled flag keeps both answers simple. It starts as true in its initializer, so it holds for every constructor, and the three buttons that AnotationConfirmMessage builds with the no-argument constructor remain available without any change on that side.

A flag alone leaves the user guessing, particularly someone relying on a screen reader, which is probably what descriptions serves. So I also want a second text, disabledDescriptions, defaulting to an empty string like the other texts. The obvious shortcut is to have callers overwrite descriptions when they turn the button off, but then the normal text is lost and has to be put back by hand later. Keeping the two apart makes turning the button on again trivial.

When both texts exist, I let the disabled one replace the normal one instead of joining them. Joining needs a separator and a word order, and those depend on the language, which this class knows nothing about. Callers who want the button's name included can pass a complete sentence. If no text is given, the normal descriptions continue to apply, because silence would be worse than a description that merely omits the reason.

Take a button whose descriptions is "Clear all" and whose visible is true. At present those are the only facts it can state, and setting visible to false is the only way to withdraw it. With the new members, calling disable with "Nothing to clear yet" leaves visible and descriptions as they were, canBePressed gives false, and activeDescriptions gives "Nothing to clear yet". After enable, canBePressed gives true and activeDescriptions is "Clear all" again. Had disable been given null, activeDescriptions would have stayed "Clear all" throughout.

The question of whether a press counts deserves one answer in one place, so canBePressed combines visible and enabled. A hidden button that is enabled is not pressable, and neither is a shown one that is disabled. I avoid an isSomething name for this method because isChecked is already a field here, and a method in that style would blur what is stored and what is derived. isChecked plays no part in the result: a ticked checkbox can be locked, and locking it must not untick it.

The fields are public, so a caller can assign disabledDescriptions directly, even to null. disable turns null into an empty string, but activeDescriptions cannot assume that everybody goes through disable, so it treats null and empty alike and falls back to descriptions. It returns descriptions exactly as stored, including a null someone may have put there. Setting only the enabled field also works: both query methods read the fields at call time, so nothing gets out of step.

Parcelling needs the most care. Values are written untyped through writeValue and read back by position, and the existing comment relies on a misplaced slot hitting a wrong cast. The present order ends with a String followed by a boolean. If I put enabled directly after isChecked, two booleans would sit side by side, and swapping them in one of the two methods would pass every cast and silently exchange their meanings. Writing disabledDescriptions first and enabled last keeps String and boolean alternating, so swapping any two neighbours still fails loudly when both hold non-null values.

The two values go at the end, after the five that exist, so the earlier positions keep their meaning. AnotationConfirmMessage reads its checkbox with readValue and a cast, and that form does not depend on how many values the button writes for itself. What does change is the length: a parcel written with five values cannot be read as seven. I don't try to detect the short form, because a button is probably followed by other values in the message's parcel, so remaining data proves nothing. Parcels are not meant for storage, but it still has to be checked that nobody keeps marshalled bytes.

Equality must take in both values. Two buttons that differ only in enabled look and behave differently, and if equals called them the same, a view that compares old and new state could skip the redraw. hashCode follows suit, and this moves the number even for untouched buttons: with the defaults, the empty text contributes 31 and the true flag 1262, so a former result h becomes 961 times h plus 2223, in int arithmetic. Nothing should depend on the concrete number, only on equal buttons agreeing, and that continues to hold.

Several comments state the field count or the field order, so they have to move along with the code. The opening description names five fields and their types in sequence, the note in the parcel constructor lists the read order, and the text about needDefaults says which values come from initializers. I leave toString as it is, showing only type, since nothing in this need concerns debugging output. The dialog code that draws the button, and the click handler, will have to consult the new state to benefit from it; that is separate work.

Tests should pin the defaults first: a fresh button is pressable and reports its own descriptions. Next come the four combinations of visible and enabled, then disable with a text, with null and with an empty string, and enable restoring the normal description. A parcel round trip should use a button with isChecked true and enabled false, because differing booleans expose a mix-up that equal ones would hide. Finally, two buttons differing only in enabled, and two differing only in disabledDescriptions, should compare unequal.

@@ -1,8 +1,9 @@
 /*
  * Models one button of a confirm dialog: its AnnotationConfirmButtonType, text, a visible flag, a
- * descriptions string and an isChecked flag. It is Parcelable, and writeToParcel and the Parcel
- * constructor must keep the same five-field order of enum, String, boolean, String, boolean.
- * equals and hashCode include all five fields; toString shows only type.
+ * descriptions string, an isChecked flag, a disabledDescriptions string and an enabled flag. It is
+ * Parcelable, and writeToParcel and the Parcel constructor must keep the same seven-field order of
+ * enum, String, boolean, String, boolean, String, boolean.
+ * equals and hashCode include all seven fields; toString shows only type.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -44,9 +45,19 @@
     public boolean isChecked = false;
 
     /**
+     * replaces descriptions while the button is disabled, empty means keep using descriptions
+     */
+    public String disabledDescriptions = "";
+
+    /**
+     * true means the button can be used, false means it is shown but unavailable
+     */
+    public boolean enabled = true;
+
+    /**
      * needDefaults true picks the first AnnotationConfirmButtonType constant, and false leaves
-     * type null. In both cases text and descriptions keep "" and visible keeps true from the
-     * initializers.
+     * type null. In both cases text, descriptions and disabledDescriptions keep "", and visible
+     * and enabled keep true from the initializers.
      */
     public AnnotationConfirmButton(boolean needDefaults) {
         if (needDefaults) {
@@ -63,7 +74,9 @@
     public AnnotationConfirmButton(final Parcel in) {
         final ClassLoader loader = getClass().getClassLoader();
 
-        // Reading follows the write order exactly: type, text, visible, descriptions, isChecked.
+        // Reading follows the write order exactly: type, text, visible, descriptions, isChecked,
+        // disabledDescriptions, enabled. The two booleans at the end stay apart on purpose, since
+        // swapping neighbours of the same type would pass every cast.
         // If a slot shifts, a cast fails; for example, a String reaching the (boolean) cast throws
         // ClassCastException.
         type = (AnnotationConfirmButtonType) in.readValue(loader);
@@ -71,6 +84,45 @@
         visible = (boolean) in.readValue(loader);
         descriptions = (String) in.readValue(loader);
         isChecked = (boolean) in.readValue(loader);
+        disabledDescriptions = (String) in.readValue(loader);
+        enabled = (boolean) in.readValue(loader);
+    }
+
+    /**
+     * Makes the button unavailable without hiding it. The given text replaces descriptions until
+     * enable is called; null is stored as "", which keeps descriptions in use. visible, isChecked
+     * and descriptions are left alone.
+     */
+    public void disable(final String unavailableDescriptions) {
+        enabled = false;
+        disabledDescriptions = unavailableDescriptions == null ? "" : unavailableDescriptions;
+    }
+
+    /**
+     * Makes the button available again and drops the text given to disable.
+     */
+    public void enable() {
+        enabled = true;
+        disabledDescriptions = "";
+    }
+
+    /**
+     * Returns true when a press on the button counts, so when it is both visible and enabled.
+     */
+    public boolean canBePressed() {
+        return visible && enabled;
+    }
+
+    /**
+     * Returns the descriptions that apply right now: disabledDescriptions for a disabled button
+     * that has one, and descriptions in every other case.
+     */
+    public String activeDescriptions() {
+        // The fields are public, so disabledDescriptions may have been set to null directly.
+        if (enabled || disabledDescriptions == null || disabledDescriptions.isEmpty()) {
+            return descriptions;
+        }
+        return disabledDescriptions;
     }
 
     @Override
@@ -85,7 +137,10 @@
                 Objects.equals(this.text, annotationConfirmButton.text) &&
                 Objects.equals(this.visible, annotationConfirmButton.visible) &&
                 Objects.equals(this.descriptions, annotationConfirmButton.descriptions) &&
-                Objects.equals(this.isChecked, annotationConfirmButton.isChecked);
+                Objects.equals(this.isChecked, annotationConfirmButton.isChecked) &&
+                Objects.equals(this.disabledDescriptions,
+                        annotationConfirmButton.disabledDescriptions) &&
+                Objects.equals(this.enabled, annotationConfirmButton.enabled);
     }
 
     @Override
@@ -98,6 +153,8 @@
         result = 31 * result + Objects.hash(visible);
         result = 31 * result + Objects.hash(descriptions);
         result = 31 * result + Objects.hash(isChecked);
+        result = 31 * result + Objects.hash(disabledDescriptions);
+        result = 31 * result + Objects.hash(enabled);
         return result;
     }
 
@@ -125,6 +182,8 @@
         dest.writeValue(visible);
         dest.writeValue(descriptions);
         dest.writeValue(isChecked);
+        dest.writeValue(disabledDescriptions);
+        dest.writeValue(enabled);
     }
 
     public static final Creator<AnnotationConfirmButton> CREATOR =
